The little square that getIcon returns for a charge kind, which the home screen widget uses as its image, is only a flat block of colour. Two kinds with the same colour look identical there, even when the user has given them different icons. The swatch should show the kind's own icon on top of its colour, readable on both light and dark colours, and be large enough on dense screens for the icon to be made out. Callers will therefore get a bigger bitmap than today's 16 by 16 pixels. Kinds without a usable icon should keep a plain coloured square.

The getIcon method builds a bitmap of 16 by 16 pixels, fills it with the parsed colour code and stores it in BitmapCache under that colour code. Nothing in it looks at the icon name. The picture says only which colour a kind has, and the colour is not unique to a kind: the cache key even makes kinds of one colour share one bitmap. KindsRemoteViewsFactory passes this bitmap to setImageBitmap, so the widget is where the loss shows.

Take two kinds with the colour code "#3F51B5", one with the icon name "food" and one with "travel". Under the present lines the first call misses the cache, creates a flat square and stores it under "#3F51B5". The second call asks for the same key and gets the very same object back. Both rows carry the same image, and only the text beside them, if there is any, can tell them apart.

The pieces for a better picture are already here. getIconId turns an icon name and a style into a drawable, appending "_w" for style 1 and "_b" for anything else. From the suffixes I take these to be a white and a black rendering of the same icon, which is probably right but worth confirming against the drawables. If so, I can paint the colour first and put the matching icon over it, without any new artwork.

I do not want to call getIconId directly from the swatch, though. When no drawable has the name, it substitutes kind_default, which suits a picker that must show something. On a swatch that would stamp the same generic picture on every kind without an icon, and I do not know how that drawable looks on a coloured ground. A plain square is the honest result there. So I split the lookup into findIconId, which returns 0 for a missing drawable, and let getIconId apply the fallback on top of it.

That split leaves getIconId's results alone. Today both branches of its second switch assign the same R.drawable.kind_default, so the style has no influence on the fallback, and a single conditional says the same thing. KindSelectListener passes style 0 and keeps getting the "_b" drawable or the default. The name-building switch stays as it is inside the new helper, including the rule that every style other than 1 means "_b".

The size has to change together with the content. Sixteen raw pixels are about 5 dp on a screen of density 3, and an icon squeezed into that is a smudge. I define the side as 24 dp and multiply by the display density, giving 24 pixels at density 1, 48 at density 2 and 72 at density 3. Plain swatches use the same size, because a list mixing two sizes could look ragged if the image view wraps its content. Whether the widget's layout fixes the view's size still has to be checked.

Bigger bitmaps cost memory, and the widget's copies also travel to another process. At four bytes per pixel the present square takes 1024 bytes, while 48 by 48 takes 9216 and 72 by 72 takes 20736. That is modest for one row's image, and I would not go much beyond 24 dp for that reason. The cache still ensures that a given combination is drawn only once as long as its entry survives.

The cache key must grow with the picture. If it stayed the colour code alone, whichever kind was drawn first would lend its icon to all others of that colour, which is worse than the flat square because it would be wrong rather than vague. I key on colour code, pixel size and icon name. With the icon name in the key, choosing another icon for a kind leads to a fresh bitmap with no explicit invalidation, and the size covers a density change within the same process.

I considered keying on the resolved drawable id, so that all kinds without a usable icon would share one plain square per colour. That would require getIdentifier, a lookup by name, on every call, even on a cache hit. Keying on the name keeps a hit to some string building. The price is an extra plain square for each icon name that matches no drawable, which is negligible.

One fixed style would not do, since a white icon vanishes on pale yellow and a black one on navy. I weigh the red, green and blue channels with the usual 299, 587 and 114 parts per thousand and treat 160 or more as light. For "#3F51B5" the integer result is 87, so style 1 is chosen and "food" resolves to "food_w". For "#FFEB3B" it is 220, so style 0 is chosen and the lookup is "food_b". Alpha plays no part in this, so a translucent colour is judged by its channels alone.

With the new lines, the two kinds from before give distinct results. At density 2 they use the keys "#3F51B5_48_food" and "#3F51B5_48_travel", and each gets a 48 by 48 square in the same blue with its own icon, provided the drawables exist. The icon's longer side is three quarters of the swatch, 36 pixels here, so a square icon leaves a margin of 6 on every side. I scale from the intrinsic width and height so that an oblong icon is not stretched, and treat a drawable without intrinsic size as square.

Some edge cases stay as they are. An empty icon name returns before any lookup, so those kinds, probably including the fixed transfer kind, show only colour. A colour code that Color.parseColor rejects still throws out of getIcon; I parse it a little earlier, before the bitmap is allocated, but nothing is cached in either case. Hiding that failure behind a default colour would be a separate decision.

A test should pin the distinctions that matter: two kinds with equal colour and different existing icons must return different bitmaps, and two kinds equal in both may return the same one. It should also check that a kind with an empty or unknown icon name gives a uniformly coloured square, that the side follows the density, and that getIconId still answers kind_default for an unknown name in both styles. A light and a dark colour, one on each side of 160, would cover the choice of style.

@@ -1,8 +1,9 @@
 /*
  * Describes a charge category with a short id, a sign flag, a name, a colour code, a comment flag
  * and an icon name. Getters return an empty string for a null name or icon name. getIcon draws a
- * 16 by 16 swatch in the kind's colour and caches it by colour code, so kinds that share a colour
- * share one bitmap. createTransferKind builds the fixed transfer kind with id -1, whose subclass
+ * 24 dp square swatch in the kind's colour with the kind's icon centred on it, and caches it by
+ * colour code, pixel size and icon name, so kinds share a bitmap only when all three match.
+ * createTransferKind builds the fixed transfer kind with id -1, whose subclass
  * rejects changes to id, colour and sign.
  */
 package tw.obmebex.mycharge.charge;
@@ -11,11 +12,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import tw.obmebex.mycharge.R;
 import tw.obmebex.mycharge.ning.cache.BitmapCache;
 
 public class ChargeKind {
+    /** Side of the square swatch that getIcon draws, in dp. */
+    private static final int SWATCH_SIZE_DP = 24;
+    /** Longer side of the icon as a share of the swatch side. */
+    private static final float GLYPH_RATIO = 0.75f;
+    /** Brightness, from 0 to 255, at which a colour counts as light and takes the "_b" icon. */
+    private static final int LIGHT_COLOR_LUMA = 160;
+
     private short id;
     private boolean positive;
     private String name;
@@ -41,6 +50,15 @@
      * both styles then fall back to kind_default.
      */
     public static int getIconId(Context context, String iconName, int style) {
+        int iconId = findIconId(context, iconName, style);
+        return iconId > 0 ? iconId : R.drawable.kind_default;
+    }
+
+    /**
+     * Same lookup as getIconId, but without the fallback: returns 0 when there is no such
+     * drawable.
+     */
+    private static int findIconId(Context context, String iconName, int style) {
         String name;
         switch (style) {
             case 1:
@@ -49,17 +67,7 @@
             default:
                 name = iconName + "_b";
         }
-        int iconId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (iconId <= 0) {
-            switch (style) {
-                case 1:
-                    iconId = R.drawable.kind_default;
-                    break;
-                default:
-                    iconId = R.drawable.kind_default;
-            }
-        }
-        return iconId;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
@@ -128,17 +136,57 @@
     }
 
     /**
+     * Draws the kind's icon on a square of its colour. A kind whose icon name is empty or matches
+     * no drawable gets the plain coloured square.
      * The colour code must be in a form Color.parseColor accepts, such as "#RRGGBB", or that call
      * throws.
      */
     public Bitmap getIcon(Context context) {
-        Bitmap bitmap = BitmapCache.getInstance().get(colorCode);
+        int size = Math.round(SWATCH_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        String key = colorCode + "_" + size + "_" + getIconName();
+        Bitmap bitmap = BitmapCache.getInstance().get(key);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            int color = Color.parseColor(colorCode);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.parseColor(colorCode));
-            BitmapCache.getInstance().put(colorCode, bitmap);
+            canvas.drawColor(color);
+            drawGlyph(context, canvas, size, getStyleOn(color));
+            BitmapCache.getInstance().put(key, bitmap);
         }
         return bitmap;
     }
+
+    /**
+     * Picks the icon style that stands out on the colour: 0 ("_b") on light, 1 ("_w") on dark.
+     */
+    private static int getStyleOn(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma >= LIGHT_COLOR_LUMA ? 0 : 1;
+    }
+
+    private void drawGlyph(Context context, Canvas canvas, int size, int style) {
+        if (getIconName().length() == 0) {
+            return;
+        }
+        int glyphId = findIconId(context, iconName, style);
+        if (glyphId <= 0) {
+            return;
+        }
+        Drawable glyph = context.getResources().getDrawable(glyphId);
+        int width = glyph.getIntrinsicWidth();
+        int height = glyph.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // no size of its own, treat it as square
+            width = 1;
+            height = 1;
+        }
+        float scale = size * GLYPH_RATIO / Math.max(width, height);
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        glyph.setBounds(left, top, left + width, top + height);
+        glyph.draw(canvas);
+    }
 }
